On the block list screen, a single tap on a blocked entry unblocks it at once. The screen asks nothing first, so a stray tap can lift a block the user meant to keep, and the user may not notice.

Please have the screen ask for confirmation before an entry is unblocked. Cancelling or leaving the question unanswered must keep the block. Repeated taps must not stack several questions, and leaving the screen must close an open one without unblocking anything. Blocking an entry should stay a one-tap action, as it is today.

The click listener on the list has two branches. When entity.isBlock == true it calls presenter.removeBlockList with the entry's blockAppCustomerId, and in every other case it calls presenter.addBlockList. Both calls happen directly in onClick, so the tap is the whole decision and nothing in this class stands between a touch on a blocked row and the removal.

The two directions do not carry the same risk. A mistaken block is a restriction the user can lift with another tap. A mistaken unblock removes a protection the user chose on purpose, and the only trace of it is the changed state in the refreshed list. That is why I want a question on the removal branch only. Asking in both directions would slow down the harmless action and train users to confirm without reading.

I put the question in the fragment, not in the presenter. The presenter receives removeBlockList as an instruction that is already decided, and a dialog needs a context and a view lifecycle, both of which the fragment has. Moving the question behind the contract would mean new methods on BlockListContract and changes in BlockListPresenter, with no gain for this screen. With the check in front of the call, the presenter interface and the argument it receives stay as they are.

The other candidate was an undo offer after the removal. The listener already has addBlockList at hand, so undo looks possible, but it would let the unblock take effect first and then send a second operation to reverse it. If that second operation failed, the block would be lost, which is the outcome I want to prevent. Asking first means a cancelled unblock never reaches the presenter at all.

For the dialog I use android.app.AlertDialog, because it comes with the platform and needs no assumption about further libraries. The title reuses R.string.blockList and the cancel button uses android.R.string.cancel. The question and the confirm label are new Japanese texts, kept as private constants in the companion object so that this class stays self-contained. They can move to string resources later without touching the logic. The question does not name the entry, because the only identifying field used here is blockAppCustomerId, which probably means little to a user.

Take a blocked entry, so isBlock is true. Under the present lines one tap leads straight to removeBlockList with that entry's id. Under the new lines the tap calls confirmUnblock, which shows the dialog, and removeBlockList runs with the same id only from the positive button. The negative button has no listener, so it just closes the dialog. The back key and a touch outside also close it, since the builder leaves the dialog cancelable by default, and neither reaches the presenter.

For an entry whose isBlock is false or null, nothing differs. The comparison with true still sends both values to the else branch, and addBlockList runs on the first tap. I leave that comparison alone, because a null state must not lead to a question about lifting a block that may not exist.

Two quick taps could be delivered before the first dialog window takes over the touches. I therefore keep the dialog in a property and return early from confirmUnblock while it is showing. I prefer that to dismissing the old dialog and opening a new one, because the question then stays tied to the entry that was tapped first. A dialog that has already been closed reports isShowing as false, so it does not block the next question even though the property still refers to it.

The dialog must also not outlive the screen. If the view is destroyed by rotation or navigation while the question is open, the window would leak and its button could still act for a screen that has gone. Overriding onDestroyView to dismiss the dialog and clear the property covers both cases. After a rotation the question is gone and the entry is still blocked, so the user has to tap again, which is the safe result. The comment at the top of the class also needs new wording, because it says that a tap toggles the state through the presenter without any step in between.

A test should use a fake presenter and pin down that a tap on a blocked entry calls nothing until the question is confirmed, and that confirming calls removeBlockList exactly once with the right id. It should also check that cancelling, and destroying the view while the dialog is open, call nothing, and that entries with isBlock false or null go to addBlockList without a dialog. One thing still has to be checked in the adapter: a row should not change its own look on tap, because a cancelled question produces no new list that would redraw it.

@@ -1,11 +1,13 @@
 /*
  * Shows the block list screen. The presenter is built with this fragment and loads entries into
  * LiveData, and the observer here switches the empty-state layout and rebuilds the adapter on
- * every emission. Tapping a row toggles its state through the presenter, which pushes an updated
- * list back through the same LiveData.
+ * every emission. Tapping a row that is not blocked blocks it right away, while tapping a blocked
+ * row asks for confirmation first. Both go through the presenter, which pushes an updated list
+ * back through the same LiveData.
  */
 package selbetra.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,17 @@
 	 * other once the fragment is constructed.
 	 */
 	override var presenter: BlockListContract.Presenter = BlockListPresenter(this)
+
+	/**
+	 * The last confirmation shown before an unblock. It is kept so that a second tap does not
+	 * stack another dialog, and so that it can be closed together with the view.
+	 */
+	private var unblockDialog: AlertDialog? = null
+
+	private companion object {
+		const val UNBLOCK_MESSAGE = "ブロックを解除しますか？"
+		const val UNBLOCK_BUTTON_LABEL = "解除する"
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,6 +91,33 @@
 		return rootView
 	}
 
+	override fun onDestroyView() {
+		// An open question is dropped with the view, which leaves the entry blocked.
+		unblockDialog?.dismiss()
+		unblockDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Asks before lifting a block. The presenter is called only from the positive button, so
+	 * cancelling, the back key and a touch outside the dialog all keep the entry blocked.
+	 */
+	private fun confirmUnblock(entity: BlockListEntityForDisplay) {
+		// The question stays tied to the entry that was tapped first.
+		if (unblockDialog?.isShowing == true) {
+			return
+		}
+
+		unblockDialog = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.blockList)
+			.setMessage(UNBLOCK_MESSAGE)
+			.setPositiveButton(UNBLOCK_BUTTON_LABEL) { _, _ ->
+				presenter.removeBlockList(entity.blockAppCustomerId)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	/**
 	 * RecyclerViewのイベント
 	 */
@@ -85,7 +125,8 @@
 		override fun onClick(entity: BlockListEntityForDisplay) {
 			// Comparing with true sends a null state to the add branch, the same as false.
 			if (entity.isBlock == true) {
-				presenter.removeBlockList(entity.blockAppCustomerId)
+				// Lifting a block needs a confirmation, adding one does not.
+				confirmUnblock(entity)
 			} else {
 				presenter.addBlockList(entity)
 			}
